Scrolling the my-posts list to the bottom does redundant work on every idle event. Each one posts another load message to the handler, even while a page request is already in flight or a load is already queued, so those messages run only to find the loading flag set and return. After the data has run out, every scroll to the bottom still tries to detach a footer that is already gone and makes an already-detached footer visible. The scroll callback should only schedule a load when one can actually start, and the end-of-data cleanup should happen only once. The toast and paging behaviour must stay the same.

The scroll listener is the hot path of this screen. `onScrollStateChanged` fires every time a fling or drag comes to rest. Whenever the state is `SCROLL_STATE_IDLE` and the last visible position equals `getCount() - 1`, it unconditionally sets the footer visible and calls `mHandler.sendEmptyMessage(0)`. The handler then calls `getMyPostList`, which checks `hasMore` and `isLoading` and only then decides what to do. So the decision about whether any work is needed comes after a message has already been queued and dispatched.

While a request is in flight, `isLoading` is true, and every extra idle event at the bottom queues a message whose only effect is to reach `getMyPostList` and do nothing. The gap between the scroll and the handler running also matters. Several idle events can arrive before the first message sets `isLoading`, so several messages can sit in the queue at once. Only the first does anything.

The end-of-data path has its own waste. Once `hasMore` is false, each scroll to the bottom sets a detached footer visible, which has no visible effect. It then runs `my_posts_listview.removeFooterView(footerView)` again, even though the footer was removed the first time. It also reassigns `hasMore` to the value it already has. None of this changes anything on screen. The toast is the only part the user sees, and the existing comment describes it as intended: "it only repeats the toast".

I want the cheap checks to happen before any message is queued. In the listener I return early when the state is not idle, or when the last visible position is not the last one. I also return early when `isLoading` is set, or when `mHandler.hasMessages(MSG_LOAD_MORE)` shows a load is already pending. In both of those cases the queued message would only end in `getMyPostList` finding nothing to do, so skipping it changes no outcome. The message code becomes a named constant, `MSG_LOAD_MORE`, so that the sender, the `hasMessages` check and the `switch` in `handleMessage` cannot drift apart. It stays 0.

To make the footer removal happen once, I track whether the footer is attached in a `footerAttached` field. `initView` sets it to true right after `addFooterView`. A small private `removeFooter` helper detaches the footer only while the flag is set and then clears it. Both places that used to call `removeFooterView` directly now go through this helper: the `!hasMore` branch of `getMyPostList`, and the empty-result branch of `getMyPostListSuccess`. The listener uses the same flag to skip touching the footer's visibility once it is detached. It also skips `setVisibility` when the footer is already visible.

I considered the alternative the code itself suggests: set `isLoading` inside the scroll listener instead of in `getMyPostList`. I rejected it because `getMyPostList` is also reached from `onCreate` and `clickRefresh`, and the flag's meaning ("a request is in flight, cleared by success or error") would split across two places. A second idea was to stop posting through the handler entirely and call `getMyPostList` directly. The existing comment says the load deliberately runs outside the scroll callback, so I keep the handler and only avoid piling messages into it.

I deliberately keep the end-of-data behaviour that the user sees. When `hasMore` is false, `isLoading` is false and nothing is queued, so the listener still posts one message. `getMyPostList` then still shows the `cricle_no_more_data` toast, as it does now. The redundant `this.hasMore = false` in that branch goes away because it assigns the value the branch just tested. The comment above the branch is updated, since the footer removal is no longer repeated.

In `getMyPostListSuccess` there is a small allocation on every page. A fresh `ArrayList` is created and immediately overwritten by `result.getItems()`. I declare `templist` directly from `result.getItems()`. The null and size checks that follow are unchanged, so a null item list still ends paging exactly as before. The `ArrayList` import remains in use for the `list` field.

Take a first example. Page 3 has been requested and the user flicks twice at the bottom before the reply arrives. At present, both idle events set the footer visible and post a message 0. Both messages run `getMyPostList`, and both see `isLoading` true and return. With the change, the first idle event finds `isLoading` already true and returns without posting. So does the second. If the first flick comes before the request starts, the first event posts `MSG_LOAD_MORE`. The second sees `hasMessages` true and returns. Either way exactly one request is made, as today.

Now a second example: the server has returned an empty page, so `hasMore` is false and the footer was removed once. The user then scrolls to the bottom five times. At present that means five `setVisibility(View.VISIBLE)` calls on a detached view, five further `removeFooterView` calls and five toasts. With the change it is five messages and five toasts. `footerAttached` is false, so the listener leaves the footer alone and `removeFooter` returns at once.

There are a few edge cases. `onCreate` calls `getMyPostList` directly with `page = 1`, before any scroll, so the initial load is untouched. `clickRefresh` after a network error still calls `getMyPostList` directly. `onHttpError` clears `isLoading`, so the next scroll at the bottom is allowed to queue a load again. A non-200 reply also clears `isLoading` in `getMyPostListSuccess`. While the footer is attached it still counts toward `getCount()`, so the "last visible position equals count minus one" test means the same thing as before. After it is detached, the last real item is the last position, as today. All of this runs on the main thread, as the handler and the list callbacks probably do, so reading `isLoading` and `footerAttached` from the listener needs no synchronisation.

The existing test launches `MyPostActivity` with an intent, and nothing about that path changes. A test should pin down four things. First, with `isLoading` true, an idle scroll event at the bottom leaves `mHandler` without a pending `MSG_LOAD_MORE`. Second, two idle events in a row without the looper running leave exactly one pending message. Third, after an empty page, repeated bottom scrolls keep showing the toast and never call `removeFooterView` a second time. Fourth, a non-empty page still advances `page` and hides the footer.

@@ -54,6 +54,10 @@
 	
 	private boolean isLoading = false;
 	private boolean hasMore = true;
+	// Whether footerView is still attached to the list, so the end-of-data path detaches it once.
+	private boolean footerAttached = false;
+	
+	private static final int MSG_LOAD_MORE = 0;
 	
 	private Http http;
 
@@ -85,6 +89,7 @@
 		my_posts_listview = (ListView) findViewById(R.id.my_posts_listview);
 		footerView = getLayoutInflater().inflate(R.layout.ent_refresh_footer, null);
 		my_posts_listview.addFooterView(footerView);
+		footerAttached = true;
 		footerView.setVisibility(View.GONE);
 		adapter = new MyPostsAdapter(this, aquery, false);
 		my_posts_listview.setAdapter(adapter);
@@ -105,13 +110,10 @@
 	
 	public void getMyPostList() {
 		// Once paging has ended, scrolling to the bottom sends no request; it only repeats the
-		// toast and the footer removal.
+		// toast. The footer is detached a single time, later calls skip the removal.
 		if (!hasMore) {
-			if (footerView != null) {
-				my_posts_listview.removeFooterView(footerView);
-			}
+			removeFooter();
 			Toast.makeText(MyPostActivity.this, R.string.cricle_no_more_data, Toast.LENGTH_SHORT).show();
-			this.hasMore = false;
 		} else if (!isLoading) {
 			// The flag blocks a second request while one is in flight, since each scroll to the
 			// end posts another load; only a success or an error clears it.
@@ -128,8 +130,7 @@
 			pbHelper.showNetError();
 		} else {
 			CricleResponseResult result = new CricleResponseResult(res);
-			List<CircleResponseResultItem> templist = new ArrayList<CircleResponseResultItem>();
-			templist = result.getItems();
+			List<CircleResponseResultItem> templist = result.getItems();
 			if (templist != null && templist.size() > 0) {
 				adapter.addMore(templist);
 				// The page advances only after a non-empty result, so a failed or non-200 response
@@ -144,9 +145,7 @@
 				// and the footer is removed.
 				this.hasMore = false;
 				Toast.makeText(MyPostActivity.this, R.string.cricle_no_more_data, Toast.LENGTH_SHORT).show();
-				if (footerView != null) {
-					my_posts_listview.removeFooterView(footerView);
-				}
+				removeFooter();
 			}
 		}
 	}
@@ -154,6 +153,14 @@
 	// Http hands a request that got no answer to getMyPostListSuccess(AjaxStatus), not to onHttpError
 	public void getMyPostListSuccess(AjaxStatus status) {
 		onHttpError("getMyPostList", status);
+	}
+	
+	// Detaches the footer only while it is attached, so repeated end-of-data calls do no list work.
+	private void removeFooter() {
+		if (footerView != null && footerAttached) {
+			my_posts_listview.removeFooterView(footerView);
+			footerAttached = false;
+		}
 	}
 	
 	@Override
@@ -173,7 +180,7 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-	            case 0:
+	            case MSG_LOAD_MORE:
 	                getMyPostList();
 	            	break;
 	            default:
@@ -185,14 +192,25 @@
 	// listview滚动监听
 	private class ScrollListener implements OnScrollListener {
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollState != OnScrollListener.SCROLL_STATE_IDLE) {
+				return;
+			}
 			// 下拉到空闲时，且最后一个item的数等于adapter的数据总数时
-			if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && (view.getLastVisiblePosition() == (view.getCount() - 1))) {
-				// The footer is counted in getCount(), so it becomes visible at the bottom before
-				// the load; a non-empty page hides it again.
+			if (view.getLastVisiblePosition() != (view.getCount() - 1)) {
+				return;
+			}
+			// A request in flight or a load already queued makes this event redundant: the
+			// message would only reach getMyPostList and find isLoading set.
+			if (isLoading || mHandler.hasMessages(MSG_LOAD_MORE)) {
+				return;
+			}
+			// While attached, the footer is counted in getCount(), so it becomes visible at the
+			// bottom before the load; a non-empty page hides it again. Once detached it is left alone.
+			if (footerAttached && footerView.getVisibility() != View.VISIBLE) {
 				footerView.setVisibility(View.VISIBLE);
-				// The load runs from the handler rather than inside the scroll callback.
-				mHandler.sendEmptyMessage(0);
-			}
+			}
+			// The load runs from the handler rather than inside the scroll callback.
+			mHandler.sendEmptyMessage(MSG_LOAD_MORE);
 		}
 
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
